The kill-hint tests cover a player standing on the ground and one in a cave below it, but none covers a player high above the ground, such as on a tower or hill. A hint taken from that height could be left floating in the air, and no test would notice. Add that case, so the hint is shown to land on the ground from above as well as from below.

Two places in the accept tests check where the kill hint lands. The main acceptance test starts the player on the surface at 10 64 20. The cave test starts at 0 40 0 and checks that the hint climbs out of the stone to y 64, 128 blocks away horizontally. So the placement of the mob spawn hint is tested from ground level and from below, but never from above. Whatever the server does to settle the hint's height, probably a search for the ground surface, might only search upward or might keep the origin's y when the spot is open air. A player on a pillar at y 100 would then get a hint at y 100, hanging in the sky, and every current test would still pass.

I will add a third test that mirrors the cave test. It puts a stone block at 0 99 0, teleports the player onto it at 0 100 0, opens the board from the villager and accepts the first KILL_MOBS row. It then checks that the accept origin is exactly 0 100 0. That proves the player really stood up there when accepting, so a y of 64 in the hint has to come from the ground search and not from the origin. It also checks that the hint lies at y 64, 128 blocks out within 1.0.

With an implementation that only climbs, this case would give a hint like (128, 100, 0). The new test expects y 64 and fails on it. A correct implementation returns something like (128, 64, 0), which passes. For the cave case nothing changes: from 0 40 0 it still requires y 64 and a flat distance of 128 ± 1.0.

The cave test and the new test would make the same pair of assertions, and the second one is easy to copy with the wrong origin. So I am pulling them into one static helper that takes the origin and the hint. The helper asserts y 64 and a flat distance of 128 with a delta of 1.0, which are exactly the cave test's current checks, and passes the hint's toString as the message so a failure shows where the hint actually landed. The cave test then calls the helper with its own origin, 0 40 0, so none of its checks become looser. I am not changing the first test's inline hint assertions. They sit in the middle of a longer scenario with their own comment, and a separate case is the better home for this coverage.

One edge case matters: the pillar's top block is what the player stands on. If the ground search started from the player's feet and stopped at the first solid block below, it would find the pillar itself. But the hint is 128 blocks away horizontally, far from the single stone block, so the only ground there is the world surface at 64. A y of 99 or 100 would point to a bug, not to this setup.

@@ -39,6 +39,12 @@
         return Math.hypot(a.m_123341_() - b.m_123341_(), a.m_123343_() - b.m_123343_());
     }
 
+    /** A kill hint lies 128 blocks out from where the quest was accepted, on the ground at y 64. */
+    private static void assertHintOnGround(BlockPos origin, BlockPos hint) {
+        assertEquals(64, hint.m_123342_(), hint.toString());
+        assertEquals(128, flatDistance(origin, hint), 1.0, hint.toString());
+    }
+
     @Test
     void acceptedQuestBecomesActiveWithOriginAndHintAndLeavesTheBoard() {
         play("/tp 10 64 20", "villager", "click Bounties");
@@ -78,8 +84,19 @@
         Bounty[] accepted = new Bounty[1];
         accept(accepted, BountyType.KILL_MOBS);
         BlockPos hint = data(serverPlayer()).getBounty(accepted[0].getId()).getMobSpawnHint();
-        assertEquals(64, hint.m_123342_());
-        assertEquals(128, flatDistance(new BlockPos(0, 40, 0), hint), 1.0);
+        assertHintOnGround(new BlockPos(0, 40, 0), hint);
+    }
+
+    @Test
+    void aKillHintFromAboveTheSurfaceDropsToTheGround() {
+        // on a pillar at y 100 the hint's point hangs in open air above the ground
+        play("/setblock 0 99 0 stone", "/tp 0 100 0", "villager", "click Bounties");
+        Bounty[] accepted = new Bounty[1];
+        accept(accepted, BountyType.KILL_MOBS);
+        Bounty active = data(serverPlayer()).getBounty(accepted[0].getId());
+        BlockPos origin = new BlockPos(0, 100, 0);
+        assertEquals(origin, active.getAcceptOrigin());
+        assertHintOnGround(origin, active.getMobSpawnHint());
     }
 
     @Test
